The current-session section of the diagnostic page prints values that the session row does not hold. An id column that is NULL shows as 0, the same as an id that really is 0. A session with no row, or a query that fails, still gets a full settings block of zeros and blanks. A NULL language breaks the section altogether. An empty id or language should show as null, like the other text columns. When no row was read, the page should say so, or leave the query error to stand, and print no settings.

This section exists to tell someone what the session row contains, so the worst thing it can do is print a plausible value that is not there. The present lines do that in two ways. The seven ids are int variables that start at 0 and are filled with getInt, and the defaults are deliberately what the page shows when no row matches or the query fails, as the comment above them says.

The first cause is getInt itself. For a SQL NULL it returns 0, and nothing afterwards asks whether the column was NULL. Take a row with SESSION_ID 5021, USER_ID 0 and RESPONSIBILITY_ID NULL. Today the page prints 5021 for sessionID, 0 for userID and 0 for respID. The user id is a stored 0 and the responsibility is not set, yet the two lines look alike. On a page used to find out why a session misbehaves, that is exactly the difference a reader needs.

I want the ids read with getString and held as String. A stored 0 then comes back as "0", and a NULL comes back as null, which string concatenation prints as "null". The same row gives 5021, 0 and null. The text columns next to them, such as languageCode and dateFormat, are already read this way and already print "null" when empty, so the whole block follows one convention. Keeping getInt and calling wasNull after each read would also work, but it needs seven extra checks or a helper, plus somewhere to keep the answer, and the values are only ever printed. Ids are whole numbers, so their text form should match what the int printed.

The language column has its own version of the NULL problem. Its value is upper-cased directly on the result of getString, so a NULL there throws a NullPointerException instead of showing an empty setting. That is not a SQLException, so it probably leaves the method and takes the rest of the page with it. Upper-casing only when there is a value makes it print "null" like its neighbours, and a value such as "American" still prints as "AMERICAN".

The second cause is that printing does not depend on a row having been read. If the query for session 5021 finds nothing, the page today shows the heading, then sessionID 0, userID 0 and so on, as if a session numbered 0 existed. I want a flag that becomes true only after the last column has been read. The branch for a missing row prints a short message with the session id that was looked up, and the settings block is skipped in favour of a closing rule.

The flag also covers the failed query, where the same zeros follow today. The SQL error is probably already written to the page where it is caught, so I add no second text there; the block simply does not follow. Setting the flag after the last read matters, because a failure halfway through the columns must not let a half-filled block through. If only closing the result set fails after a good read, the flag is already set and the values still appear, which is right since they are real.

I prefer returning early before the heading to wrapping all the prints in a condition. The print lines stay as they are, and since the return sits after the try statement, cleanup has already run by then. The comments about the defaults have to change as well, because they describe zeros on the page as intended behaviour.

A test should pin down four rows or non-rows: a full row, which prints as it does now; a row with a stored 0 beside a NULL id, which must print 0 and null; a row with a NULL language, which must print null and let the rest of the block follow; and no row at all, which must give the message and no settings heading. A query that throws should likewise produce no settings heading.

@@ -66,15 +66,16 @@
 
   ctx.getLog().write(this, "getInformationFromDB", 1);
 
-  // These defaults are what the page shows when no session row matches or the query fails, since
-  // printing happens after the try block.
-  int sessionID = 0;
-  int userID = 0;
-  int respID = 0;
-  int appID = 0;
-  int secgpID = 0;
-  int menuID = 0;
-  int funcID = 0;
+  // The ids are held as text, like the other columns, so that a NULL id prints as "null" and not
+  // as 0. Printing happens after the try block, and only if rowRead says a whole row was read.
+  boolean rowRead = false;
+  String  sessionID = "";
+  String  userID = "";
+  String  respID = "";
+  String  appID = "";
+  String  secgpID = "";
+  String  menuID = "";
+  String  funcID = "";
   String functionType = "";
   String  nlsLanguage = "";
   String  languageCode = "";
@@ -124,23 +125,29 @@
 	// i walks the select list from 1 to 14, so the reads below must keep the same order as the
 	// column names in sql.
 	int i = 1;
-	// At most one row is read; a missing row keeps every default above.
+	// At most one row is read; a missing row is reported instead of the settings.
 	if(rset.next())
 		{
-		sessionID = rset.getInt(i++);
-		userID = rset.getInt(i++);
-		respID = rset.getInt(i++);
-		appID = rset.getInt(i++);
-		secgpID = rset.getInt(i++);
-		menuID = rset.getInt(i++);
-		funcID = rset.getInt(i++);
+		sessionID = rset.getString(i++);
+		userID = rset.getString(i++);
+		respID = rset.getString(i++);
+		appID = rset.getString(i++);
+		secgpID = rset.getString(i++);
+		menuID = rset.getString(i++);
+		funcID = rset.getString(i++);
 		functionType = rset.getString(i++);
-		nlsLanguage = rset.getString(i++).toUpperCase();
+		nlsLanguage = rset.getString(i++);
+		if (nlsLanguage != null) nlsLanguage = nlsLanguage.toUpperCase();
 		languageCode = rset.getString(i++);
 		dateFormat = rset.getString(i++);
 		dateLang = rset.getString(i++);
 		numericChar = rset.getString(i++);
 		nlsTerritory = rset.getString(i++);
+		rowRead = true;
+		}
+	else
+		{
+		out.println("No row in icx_sessions for session ID " + session_id + "<BR>");
 		}
 
     rset.close();
@@ -164,6 +171,13 @@
 	catch (Exception e1) {}
     }
 
+  // Without a row there are no settings to show; the reason has already been printed above.
+  if (!rowRead)
+  {
+    out.println("<HR>");
+    return;
+  }
+
   out.println("<h2> Setting of Current Session: </h2>");
   out.println("sessionID =    " + sessionID + "<BR>");
   out.println("userID =       " + userID + "<BR>");
